Writing a file into a test project fails when the file sits in a folder that does not exist yet. Callers must then create every folder first, which the host does not let them do. putFile should create any missing parent folders itself, so nested sources can be put in one call.

Today putFile takes the branch on file.exists(). For a new file it calls file.create directly, and the comment in that branch says the parent folders must already exist, or create fails. The host offers createProject, putFile, deleteFile, build and markers, and nothing that makes a folder. So a run probably cannot put a file at a path like src/a/B.java unless src and src/a happen to exist already. HeadlessEclipse loads this class through the plug-in's class loader and passes only java.* types, so a caller cannot reach IFolder itself to work around it.

The fix belongs in putFile rather than in a separate call for folders. Callers already give a project-relative path, and that path names every folder needed. I add a small private recursive helper that walks up from file.getParent(). It stops at the first container that exists, or at one that is not an IFolder, which means the project itself. On the way back down it creates each folder with IFolder.create(true, true, null). The force flag true matches the true that file.create already passes for out-of-sync state. Creating parents first keeps the order Eclipse requires.

The setContents branch is untouched, because an existing file already has its folders. For a missing project, getParent of a top-level file is the project handle. It is not an IFolder, so the helper returns at once and file.create still fails with CoreException, as the project() comment promises. A file at the project root gets the project as its parent, so nothing extra is made. The IContainer and IFolder imports have to come in. A test should put src/a/B.java into a fresh project, check that both folders and the file exist and that markers reports the file's path, and then put a second file into src/a to show that an existing folder is reused.

With putFile("p", "src/a/B.java", bytes) on a fresh project, today's lines throw CoreException from file.create because src/a is missing. With the new lines, src and then src/a are created, and the file follows. putFile("p", "B.java", bytes) behaves the same before and after.

@@ -13,7 +13,9 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -61,6 +63,19 @@
 		project.setPersistentProperty(new QualifiedName("draterel", "draterel.fullBuild"), fullBuild);
 	}
 
+	/**
+	 * Creates the container and its missing ancestors, outermost first. The walk stops at the first
+	 * container that exists or that is no folder, which at the latest is the project.
+	 */
+	private static void createFolders(IContainer container) throws CoreException {
+		if (container.exists() || !(container instanceof IFolder)) {
+			return;
+		}
+		createFolders(container.getParent());
+		// true forces past an out-of-sync state, and true makes the folder local.
+		((IFolder) container).create(true, true, null);
+	}
+
 	public static void putFile(String project, String path, byte[] contents) throws CoreException {
 		IFile file = project(project).getFile(path);
 		// The branch is needed because create fails on an existing file and setContents fails on a
@@ -68,7 +83,8 @@
 		if (file.exists()) {
 			file.setContents(new ByteArrayInputStream(contents), true, false, null);
 		} else {
-			// The path's parent folders must already exist, or create fails.
+			// create fails on missing parent folders, so those are made first.
+			createFolders(file.getParent());
 			file.create(new ByteArrayInputStream(contents), true, null);
 		}
 	}
